Tapping a thumbnail in the image picker is supposed to refuse images that cannot be shown, but it never does. The cell always has a placeholder or error icon, so the "corrupted" check always passes and broken or half-loaded images get added to the selection. Each tap also redraws the whole cell and reloads the thumbnail. This makes the image flicker and would defeat any per-cell tracking of load state. Selection should follow the real result of the thumbnail load, and a tap should update only the count.

Today the adapter binds each cell in one pass. It sets the count label, starts a Glide request with a centre-crop, a placeholder and an error image (both R.mipmap.main_icon), and installs a fresh click listener. That listener captures the bound position and item. On a tap it checks holder.thumbImage.getDrawable() == null. If the check passes, it adds the item to MyHelper's selection, calls notifyItemChanged(position) and informs the listener.

The null check is meant to catch corrupted or unsupported images, but it cannot work with these request options. Glide puts the placeholder into the ImageView as soon as the request starts, and the error drawable if the load fails. So the view always holds a drawable. Take an image whose file is damaged. Glide fails and shows main_icon, getDrawable() returns that icon, and the tap adds a broken image to the selection. A tap that lands while a large image is still decoding does the same thing, because the placeholder is present. The toast "Image currpted or not support." is in practice unreachable.

The real signal is the outcome of the Glide request, so I want a RequestListener on it. Each holder records whether its current thumbnail is pending, ready or failed. The listener returns false in both callbacks, so Glide still applies the resource or the error drawable exactly as before. Only the tap decides differently. If the load failed, the existing corrupted-image toast shows. If it is still pending, a short "still loading" toast explains why nothing happened. Only a ready thumbnail is added to the selection.

Holders are recycled, so a callback must only update the cell that is still showing the image it was started for. Glide normally cancels the old request when into() targets the same ImageView again, but I do not want correctness to rest on that. The holder therefore remembers the model it was bound to, item.path stored as an Object so I assume nothing about its type. Each callback compares Glide's model argument against it before writing the state. A null path is handled: Glide reports a null model in onLoadFailed, and the comparison treats two nulls as equal. Such a cell ends up failed, which is the right answer.

The state has to be set to pending before into() is called. On a memory-cache hit, Glide can deliver onResourceReady synchronously from inside into(). If the pending assignment came afterwards, it would overwrite "ready" and leave the cell unselectable.

The second problem shows up once the state exists. After a successful tap the code calls notifyItemChanged(position) with no payload. That is a full rebind: the label, a new Glide request and a new listener. Under the new scheme, the full rebind would reset the cell to pending on every tap. A quick second tap, to add the same image twice (the count label exists for exactly that), could then be refused as "still loading". Even apart from that, reloading the thumbnail just to bump a number is wasteful, and the default item animator cross-fades the old and new views, which flickers.

So a tap should use notifyItemChanged with a private payload object. A three-argument onBindViewHolder override checks for it. When the payload is present, it only rewrites the count text. Otherwise it defers to the default, which performs the full bind. The label logic moves into a small helper so both paths share the zero-means-empty rule. The comment that explains that rule moves with it.

A cheaper alternative is to keep the full rebind and skip the reset whenever the model is unchanged. That still restarts the Glide request and still lets the animator swap holders. Payloads are the mechanism RecyclerView provides for this case. They also make the default animator reuse the same holder, so the recorded load state survives.

Since a partial rebind no longer reinstalls the click listener, the listener has to stop capturing position and item at bind time. I install it once, in the ViewHolder constructor. It calls a private method that reads getAdapterPosition() at tap time, ignores the tap if that is NO_POSITION, and looks the item up through getImage. This is also more correct than the present lambda-style capture. After a refresh that switches the selected folder, a stale captured position could otherwise point at the wrong album's image. The listener is still passed the clicked view and the ImageItem, as today. The activity that registers an ItemClickListener<Object> sees the same calls for successful taps. It simply stops receiving them for broken images.

Two examples make the difference concrete. Take an image whose path is unreadable. Today the cell shows main_icon, a tap calls addSelectedImage, the count becomes 1, and the listener fires. With the change, onLoadFailed marks the cell failed, the tap shows "Image currpted or not support.", and nothing is selected. Take a healthy image tapped twice in quick succession. Today each tap reloads the thumbnail through Glide, and the label goes from empty to 1 to 2 with a visible reload each time. With the change, the first tap needs the thumbnail to be ready. Both taps then only rewrite the text, from empty to "1" to "2", and the thumbnail stays untouched.

The class comment at the top currently says that a tap only shows a toast when the ImageView holds no drawable. That becomes false, so I rewrite it to describe the load-state rule and the count-only redraw. The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target, and java.util.List for the payloads parameter. Their listener signatures match the Glide 4 API the file already uses through RequestOptions.

A test should pin down several things. A failed load leaves the selection untouched and shows the corrupted-image toast. A tap before the load completes is refused. A tap after onResourceReady adds the item and triggers a payload-only rebind, so no new Glide request is made. A late callback carrying a different model than the holder's current one does not change that holder's state. It is also worth checking that a synchronous cache hit leaves the cell ready.

@@ -1,13 +1,16 @@
 /*
  * Lists every image of the album currently selected in MyHelper and shows each image's selection
  * count over its thumbnail. The count and the items are looked up in MyHelper on every call, so a
- * change of selected folder followed by a refresh switches the album shown. A tap adds the image
- * to MyHelper's selection, redraws that cell with its new count and informs the listener. If the
- * cell's ImageView holds no drawable, the tap only shows a toast.
+ * change of selected folder followed by a refresh switches the album shown. Each cell records
+ * whether its thumbnail is still loading, loaded or failed, as reported by Glide. A tap on a loaded
+ * thumbnail adds the image to MyHelper's selection, redraws only that cell's count (the thumbnail
+ * is not reloaded) and informs the listener. A tap on a failed or still loading thumbnail only
+ * shows a toast.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 import com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.R;
 import com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.render.model.ImageItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private LayoutInflater inflater;
     private ItemClickListener<Object> itemClickListener;
     private MyHelper helper = MyHelper.getInstance();
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    // Passed to notifyItemChanged so a rebind only refreshes the count, not the thumbnail.
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +49,8 @@
         ImageView thumbImage;
         TextView countText;
         View clickableView;
+        Object boundModel;
+        int loadState = LOAD_PENDING;
 
         public ImageViewHolder(View rootView) {
             super(rootView);
@@ -41,6 +58,12 @@
             this.thumbImage = (ImageView) rootView.findViewById(R.id.imageView1);
             this.countText = (TextView) rootView.findViewById(R.id.textView1);
             this.clickableView = rootView.findViewById(R.id.clickableView);
+            this.clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageClicked(ImageViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -54,9 +77,7 @@
         final ImageItem item = getImage(position);
         // load text
         holder.countText.setSelected(true);
-        // A count of zero gives an empty label rather than '0', so unselected images show no
-        // number.
-        holder.countText.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
+        bindCount(holder, item);
 
         // load thumbnail
         RequestOptions options = new RequestOptions()
@@ -64,29 +85,39 @@
                 .placeholder(R.mipmap.main_icon) // resource or drawable
                 .error(R.mipmap.main_icon); // resource or drawable
 
+        // Set before into(), since a memory cache hit reports readiness synchronously.
+        holder.boundModel = item.path;
+        holder.loadState = LOAD_PENDING;
         Glide.with(helper.getBaseContext())
                 .load(item.path)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isCurrentModel(holder, model))
+                            holder.loadState = LOAD_FAILED;
+                        // Let Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isCurrentModel(holder, model))
+                            holder.loadState = LOAD_READY;
+                        return false;
+                    }
+                })
                 .into(holder.thumbImage);
+    }
 
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no drawable on the view, the image is not added to the selection.
-                if (holder.thumbImage.getDrawable() == null) {
-                    Toast.makeText(helper, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The selection is updated before the redraw, so the rebind reads the new
-                    // selectedCount.
-                    helper.addSelectedImage(item);
-                    // Only this cell is redrawn, since the album's list of images is unchanged.
-                    notifyItemChanged(position);
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(view, item);
-                }
-
-            }
-        });
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed, so the thumbnail and its load state are kept.
+            bindCount(holder, getImage(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,6 +128,38 @@
 
     public void setOnItemClickListener(final ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void onImageClicked(ImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The thumbnail always holds a placeholder or error drawable, so the load result decides.
+        if (holder.loadState == LOAD_FAILED) {
+            Toast.makeText(helper, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+        } else if (holder.loadState == LOAD_PENDING) {
+            Toast.makeText(helper, "Image is still loading, please wait.", Toast.LENGTH_SHORT).show();
+        } else {
+            ImageItem item = getImage(position);
+            // The selection is updated before the redraw, so the rebind reads the new
+            // selectedCount.
+            helper.addSelectedImage(item);
+            // Only this cell's count is redrawn, since the album's list of images is unchanged.
+            notifyItemChanged(position, PAYLOAD_COUNT);
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(view, item);
+        }
+    }
+
+    private void bindCount(ImageViewHolder holder, ImageItem item) {
+        // A count of zero gives an empty label rather than '0', so unselected images show no
+        // number.
+        holder.countText.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
+    }
+
+    private static boolean isCurrentModel(ImageViewHolder holder, Object model) {
+        // A recycled holder ignores results for the image it showed before.
+        return model == null ? holder.boundModel == null : model.equals(holder.boundModel);
     }
 
     @Override
